Every forward transform in KubeFFT returns its output with the two halves swapped, so the zero-frequency term sits at index n/2 rather than 0. The inverse transforms only accept data in that swapped layout. Callers who want the plain DFT ordering, or who hand in spectra built in natural order, must swap the halves themselves before and after each call, in one or two dimensions. Please add an optional flag to fft, ifft, fft2 and ifft2 that turns off the half swap. The existing four-argument calls must keep behaving exactly as they do now.

FFT842 handles both directions, and the half swap sits at its two ends. On the inverse branch, the block under `if (!direction)` exchanges index i with i + n/2 before any butterfly runs. On the forward branch, the closing `if (direction)` loop does the same exchange and also negates the imaginary parts. That negation finishes the conjugation that starts on entry, where `b_im[j] = -b_im[j]` flips the input for the forward direction. So in the forward direction the swap and the conjugation are fused into one loop. That fusion is why I cannot just drop the swap.

Nothing between FFT842 and the public methods lets a caller choose the layout. FFT1 and FFT2 pass only `direction`, and fft, ifft, fft2 and ifft2 pass only the direction constants. The header comment and the public comments describe the swapped layout as the only behaviour. A caller who wants bin 0 at index 0 has to undo the swap after fft and redo it before ifft. In 2D that means undoing it along every row and every column, which costs a pass over the data the transform already makes for nothing.

I want one boolean, `swapHalves`, threaded through the private chain: FFT842 takes it right after `direction`, and FFT1 and FFT2 take it as a last parameter. The inverse swap block then runs only under `!direction && swapHalves`. On the forward side I keep the existing fused loop under `direction && swapHalves`. I put a short loop in front of it under `direction && !swapHalves` that only negates `b_im`. The conjugation therefore completes on both paths, and the scaling block under `!direction` is left alone.

I considered moving the swap out into FFT1 and FFT2 as a separate pass and leaving FFT842 in natural order. That would cost an extra pass in the default path, because the forward conjugation would have to become its own loop. It would also mean writing the swap twice, once for the 1D buffer and once for each staged row and column. Keeping the decision inside FFT842 means the default path does exactly the work it does today. It also means FFT2 gets the option for free, since each row and column goes through FFT842 via the stage buffers.

For callers, the four existing public methods keep their signatures and their behaviour, and they now pass `true` down the chain. Next to them I add overloads of fft, ifft, fft2 and ifft2 that take a trailing `boolean centered`. `true` reproduces today's layout, and `false` gives natural order in both directions. The name says what a caller sees, a centered spectrum. Internally the flag stays `swapHalves`, because that describes what FFT842 actually does. Overload resolution stays unambiguous because the new methods have one more parameter. Calls like `KubeFFT.fft2(re, im, rows, cols)` and `KubeFFT.fft(new double[12], new double[12], 12)` resolve exactly as before. The 12-length call still throws the same power-of-2 exception, because FFT1 checks the length before anything else.

A small example makes the difference concrete. Take n = 2 with re = {1, 2} and im = {0, 0}. Here n2pow is 1, so there are no radix-8 passes, R2TX runs, and re becomes {3, -1}. The bit reversal for n = 2 swaps nothing. Today the forward swap then gives re = {-1, 3}, with the sum 3 at index 1 = n/2. With `centered` false the new loop only negates the zero imaginary parts, so re stays {3, -1} and the zero-frequency sum is at index 0. Feeding {3, -1} to the natural-order inverse skips the opening swap. R2TX gives {2, 4}, and scaling by fn = 0.5 returns {1, 2}. Feeding today's {-1, 3} to the default inverse first swaps back to {3, -1}, so both paths round-trip.

There are edge cases. For n = 1, power_of_2 accepts it and fastlog2 gives 0. The swap loops run from j = n/2 = 0 to j < 1, exchanging index 0 with itself, while the new negation loop just flips the single imaginary value. Either way the result is the conjugate-of-conjugate input, so both modes agree. In 2D, FFT2 skips the row pass when cols is 1 and the column pass when rows is 1, and that stays as is. The flag matters only for the passes that actually run. Mixing modes, such as a centered forward followed by a natural-order inverse, gives the signal back with every odd-indexed entry negated. That is expected and worth stating in the comment on the new overloads.

Some comments have to follow the code. The file header says the forward transform leaves its output swapped and the inverse expects that; I reword it to say this is the default and that `centered` false skips both swaps. The FFT842 javadoc gains a sentence on `swapHalves`. The comment above the forward swap loop is still accurate for that loop, and I give the new negation-only loop its own comment. The comment on the fn scale factor, that a forward call followed by an inverse call gives back the input, still holds as long as both calls use the same mode.

Tests should pin down several things. With `centered` false, fft of {1, 2} yields re = {3, -1}. For a power-of-2 length such as 8 or 64, the centered output equals the natural output with its halves exchanged, so the radix-8 path is covered as well as R2TX. Round trips fft then ifft, and fft2 then ifft2, should return the input within tolerance in natural-order mode, including a non-square case such as 4 by 8. The new overloads should throw the same exception for lengths like 12 or a 6 by 8 grid. The existing four-argument tests should keep passing unchanged.

Finally, nothing stored or shared changes. The stage buffers are allocated and dropped per FFT2 call exactly as before, and the exception text is untouched.

@@ -2,9 +2,11 @@
  * Fast Fourier transforms, in place, on separate real and imaginary double arrays whose length is
  * a power of 2, with one-dimensional and row-major two-dimensional entry points. Every public call
  * passes a direction flag through FFT1 or FFT2 to FFT842, which runs radix-8 passes, one closing
- * radix-4 or radix-2 pass, and a bit-reversal permutation. The forward transform leaves its output
- * with the two halves swapped, and the inverse transform swaps them back before working, so an
- * inverse call expects forward-shaped input. FFT2 shares two class-wide stage buffers with the row
+ * radix-4 or radix-2 pass, and a bit-reversal permutation. By default the forward transform leaves
+ * its output with the two halves swapped, and the inverse transform swaps them back before working,
+ * so an inverse call expects forward-shaped input; the overloads taking centered = false skip both
+ * swaps and keep the natural order, with the zero-frequency term at index 0. FFT2 shares two
+ * class-wide stage buffers with the row
  * and column copy helpers, and they hold data only between allocateBuffer and freeBuffer.
  */
 package GarriVex;
@@ -309,9 +311,11 @@
 
     /**
      * Transforms the first n entries of b_re and b_im in place; n must be a power of 2, which the
-     * callers check, and the arrays may be longer than n.
+     * callers check, and the arrays may be longer than n. When swapHalves is true the forward
+     * output has its halves swapped and the inverse input is expected that way; when false both
+     * directions work in natural order.
      */
-    private static void FFT842(boolean direction, int n, double[] b_re, double[] b_im)
+    private static void FFT842(boolean direction, boolean swapHalves, int n, double[] b_re, double[] b_im)
         {
         int[] L = new int[16];
         int ipass;
@@ -334,7 +338,7 @@
             for(j = 0; j < n; j++)
                 b_im[j] = -b_im[j];
             }
-    	if (!direction)
+    	if (!direction && swapHalves)
     	    {
             // swap the two halves of the input
     		int i = 0;
@@ -472,9 +476,16 @@
                 }
             }
         
+    	// Without the half swap the forward output only needs the imaginary parts negated to
+    	// finish the conjugation begun on entry, leaving the zero-frequency term at index 0.
+    	if (direction && !swapHalves)
+            {
+            for(j = 0; j < n; j++)
+                b_im[j] = -b_im[j];
+            }
     	// Moves the zero-frequency term from index 0 to index n/2 by swapping the two halves, and
     	// negates the imaginary parts to finish the conjugation begun on entry.
-    	if (direction)
+    	if (direction && swapHalves)
             {
             int i = 0;
             for(j = n/2; j < n; j++)
@@ -507,7 +518,7 @@
     // 2D transform
     // ----------------
     
-    private static void FFT2(double[] buffer_re, double[] buffer_im, int rows, int cols, boolean direction)
+    private static void FFT2(double[] buffer_re, double[] buffer_im, int rows, int cols, boolean direction, boolean swapHalves)
         throws Exception
         {
         // Checks both sides before allocating or touching the data, so a non-power-of-2 size
@@ -532,7 +543,7 @@
                 {
                 // transform each row
                 LoadRow(buffer_re, buffer_im, i, cols);
-                FFT842(direction, cols, stageBuff_re, stageBuff_im);
+                FFT842(direction, swapHalves, cols, stageBuff_re, stageBuff_im);
                 StoreRow(buffer_re, buffer_im, i, cols);
                 }
             }
@@ -544,7 +555,7 @@
                 {
                 // transform each column
                 LoadCol(buffer_re, buffer_im, i, rows, cols);
-                FFT842(direction, rows, stageBuff_re, stageBuff_im);
+                FFT842(direction, swapHalves, rows, stageBuff_re, stageBuff_im);
                 StoreCol(buffer_re, buffer_im, i, rows, cols);
                 }
             }
@@ -558,7 +569,7 @@
     // ----------------
     /* 1D transform */
     // ----------------
-    private static void FFT1(double[] buffer_re, double[] buffer_im, int N, boolean direction)
+    private static void FFT1(double[] buffer_re, double[] buffer_im, int N, boolean direction, boolean swapHalves)
         throws Exception
         {
         // Validates the length before the in-place transform of the caller's arrays; the result
@@ -566,7 +577,7 @@
         if ( !power_of_2(N) )
             throw new Exception("KubeFFT: Input array length must be a power of 2");
     
-        FFT842(direction, N, buffer_re, buffer_im);
+        FFT842(direction, swapHalves, N, buffer_re, buffer_im);
         return;
         }
     
@@ -587,7 +598,7 @@
         {
         // Forward 2D transform in place on a row-major array of rows*cols entries, leaving each
         // dimension with its halves swapped by FFT842.
-        FFT2(re, im, rows, cols, FFT_FORWARD);
+        FFT2(re, im, rows, cols, FFT_FORWARD, true);
         }
     
     // ----------------
@@ -607,7 +618,7 @@
             {
             // Inverse 2D transform; it expects the half-swapped layout that fft2 produces and
             // scales the result by 1/(rows*cols).
-            FFT2(re, im, rows, cols, FFT_INVERSE);
+            FFT2(re, im, rows, cols, FFT_INVERSE, true);
             }
     
     // ----------------
@@ -626,7 +637,7 @@
             {
             // Forward 1D transform in place; the output has its halves swapped, so the
             // zero-frequency term lands at index size/2.
-            FFT1(re, im, size, FFT_FORWARD);
+            FFT1(re, im, size, FFT_FORWARD, true);
             }
     
     // ----------------
@@ -645,6 +656,40 @@
             {
             // Inverse 1D transform in place; it swaps the halves back first and scales by 1/size,
             // so ifft after fft restores the input.
-            FFT1(re, im, size, FFT_INVERSE);
+            FFT1(re, im, size, FFT_INVERSE, true);
+            }
+
+    // ----------------
+    // layout choice
+    // ----------------
+    //
+    // centered true gives the same layout as the calls above, with the halves
+    // swapped; centered false keeps the zero-frequency term at index 0, and the
+    // inverse then expects its input in that same natural order.
+
+    public static void fft(double[] re, double[] im, int size, boolean centered)
+            throws Exception
+            {
+            FFT1(re, im, size, FFT_FORWARD, centered);
+            }
+
+    public static void ifft(double[] re, double[] im, int size, boolean centered)
+            throws Exception
+            {
+            FFT1(re, im, size, FFT_INVERSE, centered);
+            }
+
+    public static void fft2(double[] re, double[] im,
+                                     int rows, int cols, boolean centered)
+            throws Exception
+            {
+            FFT2(re, im, rows, cols, FFT_FORWARD, centered);
+            }
+
+    public static void ifft2(double[] re, double[] im,
+                                      int rows, int cols, boolean centered)
+            throws Exception
+            {
+            FFT2(re, im, rows, cols, FFT_INVERSE, centered);
             }
 }
